A LOAD request for a playlist older than the allowed age always ends in PLAYLIST_NOT_LOADED with status STALE. The file is read far enough to get its timestamp, then thrown away. A caller that would rather show an old playlist than nothing has to reload with a huge or disabled max age and so lose the freshness signal. Callers should be able to opt in to keeping a stale playlist while still learning that it is stale and how old it is. By default, requests should behave exactly as they do today.

Today a LOAD request reads a filename and a max age from the intent and hands both to loadPlaylist. That method creates a PlaylistLoader and takes the current time. It loads the file and, unless the loader was cancelled or failed, works out the age as the comparison time minus the loader's timestamp. If the max age is zero or less, or the age lies between zero and the max age, it reads the playlist and sets FRESH. In every other case it sets STALE and returns null, without ever calling read.

Back in onHandleIntent, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, which carries the filename and the status name. For a stale file that status is STALE. The caller learns the playlist exists and was dated, but gets nothing it can use. One workaround inside the current contract is to send a second LOAD with MAX_AGE_MILLISECS at zero or below. That turns the check off and reports FRESH, so the caller can no longer tell an old playlist from a new one. It also costs a second full load.

What I want is an opt-in extra on LOAD that tells loadPlaylist to read the playlist even when it is stale. When the extra is set, a stale file is read, and the status stays STALE instead of becoming FRESH. The freshness signal survives, and the playlist still becomes currentPlaylist and goes out in PLAYLIST_LOADED. The extra is a boolean named ACCEPT_STALE, in the same prefix as the other extras, and it defaults to false. Every existing LOAD intent therefore lands on the old else branch and behaves exactly as before.

Once a PLAYLIST_LOADED broadcast can mean either a fresh or a stale playlist, receivers need to tell them apart. The loaded broadcast has carried only the filename until now. I add the status name to it, using the same STATUS extra key that PLAYLIST_NOT_LOADED and the error broadcast already use. I also add the measured age as a long extra, AGE_MILLISECS. A receiver that accepted a stale playlist can then decide whether to refresh it now or later.

To get the age out of loadPlaylist without changing its return type, I keep it in a volatile field, loadedAgeMilliSecs, next to the other per-instance state. loadPlaylist resets it to zero on entry and sets it right after computing ageInMilliSecs. The worker thread is the only writer, and the broadcast is built on the same thread just after loadPlaylist returns, so there is no race. It is volatile only to match the neighbouring fields. The reset matters little in practice, since PLAYLIST_LOADED is only sent after read, which needs the age to have been computed. Still, it keeps a later load that fails early from carrying an earlier load's age.

The age is also useful on the not-loaded side. When a stale file is rejected because the caller did not opt in, PLAYLIST_NOT_LOADED now carries the age too, but only when the status is STALE. For NOT_FOUND or ERROR_LOADING no timestamp was ever read, so an age would mean nothing there. The existing comment on that branch lists STALE among the reasons for not loading, which stays true only partly. I extend it: STALE now ends up there only when ACCEPT_STALE was not set, or when reading the stale file gave nothing.

I considered a few other ways to solve this. One is to read the playlist every time and let the caller throw it away, but that changes the default. A caller that relies on currentPlaylist staying untouched after a stale load would suddenly see it replaced. Another is to invent a new status such as STALE_LOADED. That would change the set of values written to SharedPreferences under STATUS, and other code reads those values through readStatus and valueOf, so a new enum constant there is riskier than reusing STALE. Reusing STALE also keeps the meaning of the stored status honest: the playlist in memory really is stale.

Two worked examples use the default max age of 86,400,000 ms. First, a file aged 90,000,000 ms under the current code: age is at least zero but above the max, so the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the new code and ACCEPT_STALE absent, the same thing happens, and the broadcast also carries AGE_MILLISECS 90,000,000. With ACCEPT_STALE true, loadPlaylist reads the playlist and sets STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 90,000,000.

Second, a file aged 1,000 ms. It is fresh both before and after, whatever the flag says. The status becomes FRESH, and PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 1,000.

Edge cases follow from the existing condition, which I leave as it is. A timestamp in the future gives a negative age, and that already counts as stale. With ACCEPT_STALE set, such a playlist is now read and reported as STALE, with the negative age in the broadcast. I mention negative ages in the field comment's spirit by describing the age as measured against the time taken before loading. With a max age of zero or below, every file is FRESH, so the flag has no effect, but the age is still reported.

Cancellation keeps its precedence. onHandleIntent checks the cancel flags after loadPlaylist returns and before looking at the playlist. A stale playlist read under ACCEPT_STALE is dropped on cancel exactly like a fresh one, and CANCELLED_LOADING is broadcast. If read returns null for a stale file, the flow falls into PLAYLIST_NOT_LOADED with STATUS STALE and the age, which the updated comment describes.

From what I know of the program, the activity reads the status through readStatus and the isLoadingOrExpanding family, and it picks up the playlist through getCurrentPlaylist. Those helpers compare against LOADING, EXPANDING and SAVING, so a STALE status with a playlist present does not change their answers. Any caller code that treats STALE as a reason to refresh will probably still do the right thing, now with something on screen meanwhile. Nothing sends ACCEPT_STALE yet, so current behaviour for existing callers is unchanged apart from the extra fields on the two broadcasts.

The class comment at the top says LOAD keeps the result only if its timestamp is recent enough. That becomes false once the flag exists, so I extend it to mention the opt-in and the STALE status with the age. The inline comment in loadPlaylist about 90,000,000 returning null also needs "unless acceptStale is set". I add a short javadoc on loadPlaylist for the new parameter and the age field.

A test should pin down four things. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE, leaves currentPlaylist untouched, and now reports the age. A stale file with the extra yields PLAYLIST_LOADED with STATUS STALE, the right age, and currentPlaylist set before sending. A fresh file yields STATUS FRESH regardless of the flag. A CANCEL sent during a stale load with the extra set still ends in CANCELLED_LOADING.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads, expands and saves a Playlist on its worker thread and reports each
  * step twice: as a PlaylistStatus saved in private SharedPreferences and as a broadcast. LOAD
- * reads a file through PlaylistLoader and keeps the result only if its timestamp is recent enough.
+ * reads a file through PlaylistLoader and keeps the result only if its timestamp is recent enough,
+ * unless the request opts in to accepting a stale playlist, in which case it is kept as well and
+ * reported with status STALE together with its measured age.
  * EXPAND rebuilds the current playlist from four resource string arrays through PlaylistExpander,
  * and may then save it. SAVE writes the current playlist to a file. The loaded or expanded
  * playlist lives in a static field that other code reads and replaces through the static
@@ -37,6 +39,12 @@
 	private volatile boolean cancelled;
 	private volatile PlaylistLoader playlistLoader;
 	private volatile PlaylistExpander playlistExpander;
+	/**
+	 * Age of the file read by the last loadPlaylist call, measured against the time taken just
+	 * before loading. A timestamp in the future gives a negative age. Only meaningful once a load
+	 * got as far as reading the timestamp.
+	 */
+	private volatile long loadedAgeMilliSecs;
 	public Audio276254_PlaylistManager() {
         super("Audio276254_PlaylistManager");
     }
@@ -132,8 +140,11 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME");
 				// The default max age is 86,400,000 ms, which is one day.
 				final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.MAX_AGE_MILLISECS", 60 * 60 * 24 * 1000);
+				// Off by default, so a playlist older than the max age still ends in
+				// PLAYLIST_NOT_LOADED with status STALE unless the caller opts in.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);	
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);	
 					
 					// Cancellation is checked only after loadPlaylist returns, and any of the
 					// three flags wins over a loaded playlist. The expander checked here may be
@@ -151,6 +162,10 @@
 								// getCurrentPlaylist see the new playlist.
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when ACCEPT_STALE was set, with the measured age
+								// so receivers can decide whether to refresh.
+								broadcastIntent.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.STATUS", status.name());
+								broadcastIntent.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMilliSecs);
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -158,8 +173,14 @@
 							broadcastIntent.setAction("com.mivorio.dev662530.app757573.Audio276254.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status is whatever loadPlaylist left, such as STALE, NOT_FOUND
-							// or ERROR_LOADING, so receivers can tell why nothing loaded.
+							// or ERROR_LOADING, so receivers can tell why nothing loaded. STALE
+							// only ends here when ACCEPT_STALE was not set, or when reading the
+							// stale file gave nothing.
 							broadcastIntent.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.STATUS", status.name());
+							if (status == PlaylistStatus.STALE) {
+								// The file was found and dated, so its age is known.
+								broadcastIntent.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMilliSecs);
+							}
 							broadcastIntent.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
 						}
@@ -292,8 +313,15 @@
     	broadcastError(filename, null);
     }
     
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+    /**
+     * Reads the playlist when its file is no older than maxAgeMilliSecs. A stale file is read
+     * too when acceptStale is set; the status is then STALE instead of FRESH, so callers can
+     * still tell the two apart. loadedAgeMilliSecs is reset here and set once the timestamp
+     * has been read.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
     	Playlist playlist = null;
+    	loadedAgeMilliSecs = 0;
     	playlistLoader = new PlaylistLoader();
     	if (playlistLoader != null) {	
     		try {
@@ -303,12 +331,18 @@
     			playlistLoader.load(this, filename);
     			if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
     				final long ageInMilliSecs = comparisonTimeMilliSecs - playlistLoader.timestamp;
+    				loadedAgeMilliSecs = ageInMilliSecs;
     				// A max age of zero or less turns the check off, and a timestamp in the future
     				// counts as stale. With a max of 86,400,000, an age of 1,000 is fresh and
-    				// 90,000,000 is stale, which returns null.
+    				// 90,000,000 is stale, which returns null unless acceptStale is set.
     				if (maxAgeMilliSecs <= 0 || ageInMilliSecs >= 0 && ageInMilliSecs <= maxAgeMilliSecs) {
     					playlist = playlistLoader.read(this);
     					setStatus(PlaylistStatus.FRESH);
+    				} else if (acceptStale) {
+    					// Read anyway, but keep the status at STALE so the caller knows it should
+    					// refresh the playlist when it can.
+    					playlist = playlistLoader.read(this);
+    					setStatus(PlaylistStatus.STALE);
     				} else {
     					setStatus(PlaylistStatus.STALE);
     				}
